Text produced with the URL-safe Base64 alphabet cannot be read back reliably through this helper. A byte array can be encoded with chosen Base64 flags, but both decoding methods always use the standard alphabet, so "-" and "_" are not understood and the caller gets truncated, wrong or empty bytes with no error. Callers should be able to choose the flags when decoding, from either a byte array or a string, and when encoding a string to a string. Calls that pass no flags must keep giving exactly what they give today.

The gap is an asymmetry. There is an encode2String that takes a byte array and a flag mask, so a caller can ask for Base64.URL_SAFE output. On the way back, decode2Bytes for a byte array calls Base64.decode with Base64.NO_WRAP fixed in place, and the string variant hands its bytes to that same method. Nothing a caller passes can switch the decoder to the URL-safe alphabet.

That matters because the two alphabets differ in two symbols: the standard one uses "+" and "/", the URL-safe one uses "-" and "_". NO_WRAP only concerns line breaks in encoded output and says nothing about the alphabet, so the decoder works from the standard table. Android's decoder skips characters outside its table instead of rejecting them, and throws IllegalArgumentException mainly for bad padding or an impossible length. The catch block therefore covers only some mismatches; the others come back as plausible but wrong data.

A small example shows it. The string "???" is three bytes of 0x3F. In the standard alphabet it encodes to "Pz8/", and with URL_SAFE and NO_WRAP it becomes "Pz8_". If I give "Pz8_" to the present decode2Bytes, the underscore is skipped, three symbols remain, and they decode to two bytes, "??". One byte disappears without a trace. With the decoder receiving URL_SAFE | NO_WRAP, the underscore is read as value 63 and all three bytes return.

A second example fails differently. The bytes 0xFB 0xEF 0xBE encode to "++++" normally and to "----" in URL-safe form. The present decoder skips all four characters and returns an empty array, which a caller cannot tell apart from empty input. With the matching flag, the same text gives the three original bytes. So depending on the data, today's result is short, empty or occasionally correct, which is the sort of fault that slips past casual testing.

The natural remedy is to let decoding accept a flag in the same position and with the same name and type as the flagged encode2String already has. I move the working body of the byte array decoder under a signature with the extra int, and the one-argument form passes Base64.NO_WRAP to it. The string decoder gets the same treatment, so its bytes travel to the flagged byte array form. Existing calls still reach Base64.decode with NO_WRAP, so their results do not move, including the empty array for malformed input.

I considered having the decoder detect the alphabet by looking for "-" or "_", or translating those characters before decoding. That would need no new parameter, but it would change what existing calls return for text that contains such characters, and it would hide a decision the encoding side makes explicitly. Passing the mask through keeps this a thin wrapper over the platform class and leaves the choice with whoever knows how the text was made.

Encoding a string has the same hole in miniature. The one-argument encode2String for strings offers no mask, so a caller who wants URL-safe text from a string has to call getBytes first and use the byte array form. I add a string form with a flag that does precisely that, returning "" for null or empty text as the neighbouring method does. The existing one-line method stays as it is.

There is one source-level wrinkle. Once encode2String has both a byte array and a string form with a flag, a call that passes a bare null literal along with a mask becomes ambiguous and needs a cast. I accept that, since such a call could only ever ask for an empty string, and typed variables resolve as before. The one-argument decode2Bytes pair already has the same property, so the class gains no new kind of surprise.

The comments need care too. The one beside Base64.decode explains NO_WRAP, which stops being accurate once the mask is a parameter, so it now says that the flag picks the alphabet and must match the encoding side. The flag documentation on the existing encoder gains the same advice. The new decoder documentation warns that a mismatch may yield wrong bytes without an exception, because the catch block cannot help there. Padding needs no special handling: the decoder accepts text whose trailing "=" signs are absent.

A test should run on Android or against a faithful implementation of its Base64 class, since the skipping behaviour belongs to the platform. I would pin that "Pz8_" decodes to three 0x3F bytes with URL_SAFE | NO_WRAP from both input types, that "???" encodes to "Pz8_" with that mask, and that "Pz8/" still decodes through the form without a flag. Null and empty input with a mask should give an empty array or "", and a lone "P" should still give an empty array instead of an exception.

@@ -18,15 +18,29 @@
      * @return 明文字符串的字节数组
      */
     public static byte[] decode2Bytes(final byte[] content) {
+        return decode2Bytes(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * 按指定的特征掩码解码Base64密文为明文
+     * <p>
+     * 掩码须与编码时使用的字符表一致，例如以{@link Base64#URL_SAFE}编码的密文须以同一标志解码，
+     * 否则可能得到错误的字节而不会抛出异常
+     *
+     * @param content Base64密文字节数组
+     * @param flag    解码特征掩码，可选配置见具体文档
+     * @return 明文字符串的字节数组
+     */
+    public static byte[] decode2Bytes(final byte[] content, final int flag) {
         // Every method returns an empty array or "" instead of null for null, empty or failing
         // input, so callers never get null back.
         byte[] result = new byte[0];
         // do nothing when content is null or empty
         if (content != null && content.length != 0) {
             try {
-                // NO_WRAP means no line breaks are expected. Malformed Base64 gives an empty array
-                // rather than an exception.
-                result = Base64.decode(content, Base64.NO_WRAP);
+                // The flag picks the alphabet, so it has to match the one used for encoding.
+                // Malformed Base64 gives an empty array rather than an exception.
+                result = Base64.decode(content, flag);
             } catch (final IllegalArgumentException e) {
                 // do nothing when content can't Base64.decode
             }
@@ -41,11 +55,24 @@
      * @return 明文字符串的字节数组
      */
     public static byte[] decode2Bytes(final String content) {
+        return decode2Bytes(content, Base64.NO_WRAP);
+    }
+
+    /**
+     * 按指定的特征掩码解码Base64密文为明文
+     * <p>
+     * 掩码须与编码时使用的字符表一致，参见{@link #decode2Bytes(byte[], int)}
+     *
+     * @param content Base64密文字符串
+     * @param flag    解码特征掩码，可选配置见具体文档
+     * @return 明文字符串的字节数组
+     */
+    public static byte[] decode2Bytes(final String content, final int flag) {
         byte[] result = new byte[0];
         // do nothing when content is null or empty
         if (content != null && content.length() != 0) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            result = decode2Bytes(content.getBytes());
+            result = decode2Bytes(content.getBytes(), flag);
         }
         return result;
     }
@@ -105,7 +132,8 @@
      * 加密字节数组为Base64
      *
      * @param content 需要加密的字节数组
-     * @param flag    编码特征掩码，可选配置见具体文档
+     * @param flag    编码特征掩码，可选配置见具体文档；使用{@link Base64#URL_SAFE}时，
+     *                解码须传入同一标志，参见{@link #decode2Bytes(String, int)}
      * @return Base64字符串
      */
     public static String encode2String(final byte[] content, final int flag) {
@@ -132,4 +160,16 @@
     public static String encode2String(final String content) {
         return TextUtils.isEmpty(content) ? "" : encode2String(content.getBytes());
     }
+
+    /**
+     * 按指定的特征掩码加密字符串为Base64字符串，字符串会以{@link String#getBytes}转字节数组，
+     * 该过程可能损失信息内容
+     *
+     * @param content 需要加密的字符串
+     * @param flag    编码特征掩码，解码时须使用相同的字符表
+     * @return Base64字符串
+     */
+    public static String encode2String(final String content, final int flag) {
+        return TextUtils.isEmpty(content) ? "" : encode2String(content.getBytes(), flag);
+    }
 }
